The house banner strip that the search screen shows is a horizontal list, but only the banners that fit on screen are ever seen unless the user happens to swipe sideways. The others stay hidden. Screens should be able to ask for the strip to move through the banners on its own at a chosen interval in seconds, returning to the first after the last. It must not fight a user who is dragging it, and it must stop once the strip leaves the screen. Existing callers that pass only the layout must behave exactly as today.

Today showBannerAd waits for the consent check and then runs BannerListTask. When banners come back, it builds a RecyclerView with a horizontal LinearLayoutManager and a RecommendAdapter, and adds a touch helper that opens the banner's store page or website. It then clears the layout, adds the list and makes the layout visible. After that nothing moves the list. Whatever fits in the first screen width is all the user sees. Every further banner is reachable only by a swipe that nothing on screen invites.

The feature is an optional timer. It takes a number of seconds. When that number is above zero, the list advances by one banner each interval and wraps back to the start. The search screen calls showBannerAd with just the layout, so that form has to keep its meaning. I will keep the one-argument method and have it delegate to a new two-argument showBannerAd with zero seconds. Zero means no timer, which is exactly today's behaviour. Seconds rather than milliseconds fit how a screen would think about a rotating banner. The conversion happens once with autoScrollSeconds * 1000L, so the long arithmetic cannot overflow an int for large values.

I could add a field on AdManager that holds a Handler and the running Runnable. One AdManager may, however, serve several layouts or be asked twice for the same one. A single field would then tie unrelated lists together. So I will keep all timer state in a private helper, startAutoScroll, that closes over the RecyclerView it drives. I will schedule with the view's own postDelayed and removeCallbacks. That needs no Handler or Looper import. It also means the callbacks run on the thread that owns the view, which is where smoothScrollToPosition has to be called anyway.

The lifetime of the timer follows the view's attachment to a window through an OnAttachStateChangeListener. Attach clears any pending tick and posts the first one. Detach removes it. This covers the cases I care about. Most importantly, the existing removeAllViews on a second showBannerAd call detaches the old list, so its timer dies with it instead of ticking on an orphaned view. When the activity's window goes away, the list is detached as well, so nothing keeps posting after the screen is gone.

The helper has to be set up before layout.addView(bannerList). If the layout is already in a window, the child is attached synchronously inside addView. A listener registered afterwards would miss that single attach event, and the timer would never start. I will place the call just before the "cleared first" block and explain the ordering in a comment. I will also extend the existing comment so it says that clearing stops the old list's rotation.

Choosing the next item needs care, because smoothScrollToPosition only scrolls far enough to bring the target fully into view. If I took findFirstVisibleItemPosition() + 1 and that item were already fully visible, the call would do nothing, and the strip would sit still on every tick. Using the item just past findLastCompletelyVisibleItemPosition() always brings a new banner fully into view. For banners wider than the list, no item is completely visible and that call returns NO_POSITION, which is -1. Taking Math.max with findFirstVisibleItemPosition() then gives the item after the first visible one, so wide banners still advance.

The wrap condition is next >= adapter.getItemCount(). When it holds, I use scrollToPosition(0) rather than a smooth scroll. A smooth scroll back across many banners would sweep the whole strip in reverse, while a jump reads as starting over. Here is an example with four banners, two of them fully visible at first and an interval of 5 seconds, so 5000 ms. The first tick sees lastCompletely 1 and first 0 and scrolls smoothly to 2. Later ticks reach 3. Once lastCompletely is 3, next is 4, which is not below 4, so the list jumps to 0. Under the present lines the same four banners simply stay at positions 0 and 1 forever.

If the user drags the strip, the timer should not snatch it back a moment later. An OnScrollListener watches onScrollStateChanged. On RecyclerView.SCROLL_STATE_DRAGGING it removes the pending tick and posts a fresh one, so the full interval counts from the start of the user's drag. The timer's own smoothScrollToPosition produces SCROLL_STATE_SETTLING, not dragging, so it does not keep resetting itself. The existing RecyclerItemClickHelper stays untouched. Taps still open the banner exactly as before.

The run method reads the layout manager and adapter fresh on each tick, and the scroll is skipped if either is null. The cast to LinearLayoutManager is safe only because showBannerAd is the sole place that builds this list, and it sets a LinearLayoutManager just above. After each tick it reposts itself with the same interval. The attach and drag paths always call removeCallbacks before posting, so ticks cannot stack into two parallel chains.

I only start the timer when autoScrollSeconds > 0 and banners.size() > 1. With one banner there is nothing to rotate. Negative values are treated like zero rather than thrown at, which matches how the class quietly tolerates odd inputs elsewhere. When all banners already fit on screen, every tick computes next as the item count and calls scrollToPosition(0) on a list already at 0. That does nothing visible, so I will not add a special case for it.

The empty-result branch stays as it is. With no banners, onBanners returns before building anything, so no timer is created and the layout keeps its children and visibility. Consent gating is also unchanged. The timer exists only inside onBanners, which runs only after BannerListTask is created inside the consent callback.

The callbacks of BannerListTask are probably delivered on the main thread. The current code already creates views and calls layout.addView from onBanners, so the posting helper inherits a thread that can touch the list. I do not need extra hand-off for that.

Besides the overload and the helper, the header comment at the top of the file, which describes showBannerAd, has to say the rotation is optional. The javadoc of the one-argument method should state that its list stays where the user leaves it, and the new method's javadoc should describe the seconds argument and the wrap.

A test should pin down a few things. The one-argument call never scrolls on its own. With several banners and a positive interval, the first visible position advances after each interval and returns to 0 after the last. A drag postpones the next tick by a full interval. After a second showBannerAd call, or after the layout is detached, the old list receives no further scroll calls. Robolectric with a paused main looper and advancing the clock by the interval would make each of these checks deterministic.

@@ -3,7 +3,8 @@
  * dialog is shown. getApiRequest builds every request as one encoded form field, and getImageUrl
  * builds image addresses; both take their server addresses from AppConfig. Item taps pass through
  * showInterAd to the listener given at construction. The two consent methods run ConsentHelper,
- * and showBannerAd loads and shows banners only once that check completes.
+ * and showBannerAd loads and shows banners only once that check completes, optionally moving
+ * through them on a timer while they are on screen.
  */
 package com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.utils;
 
@@ -211,9 +212,19 @@
 
     /**
      * Once the ads consent check is complete, loads the house banners for this app and shows
-     * them in the layout; a tap opens the banner's app package (type "1") or its website.
+     * them in the layout; a tap opens the banner's app package (type "1") or its website. The
+     * list stays where the user leaves it.
      */
     public void showBannerAd(final LinearLayout layout) {
+        showBannerAd(layout, 0);
+    }
+
+    /**
+     * As showBannerAd(LinearLayout), but when autoScrollSeconds is above zero and there is more
+     * than one banner, the list moves on by one banner every that many seconds while it is on
+     * screen, going back to the first banner after the last one. Zero or less keeps it still.
+     */
+    public void showBannerAd(final LinearLayout layout, final int autoScrollSeconds) {
         new ConsentHelper(context, new CompleteCallback() {
             @Override
             public void onComplete() {
@@ -241,9 +252,15 @@
                                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
                             }
                         }));
+                        // Set up before the list is added, so its first attach to the window
+                        // already starts the countdown.
+                        if (autoScrollSeconds > 0 && banners.size() > 1) {
+                            startAutoScroll(bannerList, autoScrollSeconds * 1000L);
+                        }
                         // Cleared first, so a second call replaces the old list instead of adding
-                        // another beside it. The layout becomes visible only once there is
-                        // something to show.
+                        // another beside it; the old list is detached, which also stops its
+                        // rotation. The layout becomes visible only once there is something to
+                        // show.
                         layout.removeAllViews();
                         layout.addView(bannerList);
                         layout.setVisibility(View.VISIBLE);
@@ -252,4 +269,55 @@
             }
         }).requestConsentStatus();
     }
+
+    /**
+     * Moves the banner list on by one item every intervalMillis while it is in a window, and
+     * back to the first banner once the last one is fully in view. A drag by the user starts the
+     * wait over, so the list does not move under a finger.
+     */
+    private void startAutoScroll(final RecyclerView bannerList, final long intervalMillis) {
+        final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager manager = (LinearLayoutManager) bannerList.getLayoutManager();
+                RecyclerView.Adapter<?> adapter = bannerList.getAdapter();
+                if (manager != null && adapter != null) {
+                    // The item just past the last one fully in view; when no item fits fully,
+                    // the one after the first visible item.
+                    int next = Math.max(manager.findLastCompletelyVisibleItemPosition(),
+                            manager.findFirstVisibleItemPosition()) + 1;
+                    if (next >= adapter.getItemCount()) {
+                        bannerList.scrollToPosition(0);
+                    } else {
+                        bannerList.smoothScrollToPosition(next);
+                    }
+                }
+                bannerList.postDelayed(this, intervalMillis);
+            }
+        };
+        // The countdown lives only while the list is in a window, so a replaced list or a closed
+        // screen leaves nothing posted.
+        bannerList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                bannerList.removeCallbacks(advance);
+                bannerList.postDelayed(advance, intervalMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                bannerList.removeCallbacks(advance);
+            }
+        });
+        bannerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag restarts the wait; the timer's own smooth scroll settles instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bannerList.removeCallbacks(advance);
+                    bannerList.postDelayed(advance, intervalMillis);
+                }
+            }
+        });
+    }
 }
